Downloading the library package does far more memory work than the package needs. downloadFile passes every chunk through two intermediate buffers, regrows the storage as data arrives, then copies the whole result again to return it, even though the server normally states the size up front. On devices with small heaps this causes avoidable garbage and a high memory peak. A package of known, ordinary size should be downloaded without repeated whole-package copying. Cancellation, the two-minute limit, the 200 ms progress pace and the percentages must stay. Progress byte counts should be exact for very large packages too.

I start from what downloadFile does with each piece of the package. It reads up to 10 KB into the array b, writes that into a BufferedOutputStream, which sits on a ByteArrayOutputStream, and at the end flushes and calls toByteArray. The buffered layer is meant to spare an expensive sink many small writes, but here the sink is memory. It saves nothing: a small piece is copied once more on its way, and a large one simply passes through.

The larger cost is growth. The ByteArrayOutputStream is created with no size, so it starts tiny and roughly doubles whenever it fills, copying everything received so far. Then toByteArray allocates a second array of the full length while the first is still referenced. Yet the line above has already asked the connection for getContentLength, and the method uses that number only for progress. The information needed to avoid the copying is there and goes unused.

Take a package of 6,000,000 bytes and suppose every read returns a full 10,240 bytes until the last. Under the present lines the backing array goes from 10,240 through ten doublings to 10,485,760 bytes, and those doublings move 10,475,520 bytes between them. After that toByteArray copies another 6,000,000. At that moment about 16.5 million bytes of arrays are live for a 6 million byte file, on top of the copy out of b for every chunk.

With the new lines the same package gets one array of 6,000,000 bytes at the start, and input.read writes straight into it at offset downSize. When it is full, one more single-byte read asks whether the stream has ended. It answers -1, the loop breaks, and since downSize equals data.length the array itself is returned. There is no growth, no intermediate buffer and no final copy, so the peak for this step is the package itself.

The end-of-stream probe deserves care, because it is the easy thing to get wrong. Once the array is full, a read with a remaining length of zero returns 0 rather than -1, and a naive loop would spin forever. I could allocate one spare byte instead, but then the array would never match the length and every download would pay for a trimming copy. The single-byte read costs one call and keeps the exact fit.

The declared length is a hint, not a promise. It is -1 when the server omits it, and probably also when the platform decodes the body on the fly. In that case I begin at 256 KB and double on demand. For the same 6,000,000 bytes that means five growths, up to 8,388,608, and one trim to the true size at the end. That is still less copying than today, and the result holds the same bytes.

A wrong or absurdly large declared length should not make the app allocate that much before a single byte arrives. So the initial array is capped at 8 MB. A longer package starts there and grows as data really comes in, and the growth step stops at the declared length instead of overshooting it. A 10,000,000 byte package therefore copies its first 8 MB once and still ends in an exactly fitting array, which is returned without trimming.

If the body ends short of the declared size, the present code returns whatever arrived, and so does the new code, through Arrays.copyOf to downSize. An empty body still yields an empty array rather than null. I keep this on purpose: deciding whether the content is right probably belongs to the digest check that follows, and turning a short body into a null here would change the outcome seen further on.

I also think about raising the chunk size, since larger reads mean fewer passes. But the loop looks at mTaskEnabled once per pass, and the program calls enableTask(false) before stopTimerTask(true) when it shuts the task down. Bigger requests could make that cancel less prompt on a slow line. So each read stays capped at 10 KB, and the gain comes from where the bytes land, not from how often I look at the flag.

The probe byte is treated as an ordinary chunk of length 1. If the stream turns out to hold more than the array, the byte is stored after growing, and the same pass still goes through the cancel check, the time limit and the progress step. I prefer that to storing it on the side, because no received data then escapes those checks.

Progress handling has its own small waste. While a listener is set, every chunk computes a percentage through a boxed Double, although it is used only when 200 ms have passed, and the clock is read separately for the limit and for the pace. I read the clock once per chunk for both tests and compute the percentage only when it is sent. After the callback I still read the clock afresh, so a slow listener gets the same 200 ms pause after it returns as it does now.

The percentage formula must not drift. With 51200 of 204800 bytes the present expression gives 25, and the float expression with a plain int cast gives 25 too. With an unknown size of -1 both give -5120000 for 51200 bytes. That number is ugly, but it is what a listener receives today, and tidying it is a separate question. Keeping the multiplication by 100.0F also means no integer division creeps in.

One visible difference follows from counting in int instead of float. A float holds whole numbers exactly only up to 16,777,216, so today the byte counts for a package beyond that can be slightly off: a declared size of 20,000,001 is passed on as 20,000,000. An index into the array has to be exact anyway, so the listener now gets the true count and total. Below that limit the values are identical. The two output streams also disappear from the finally block, which leaves the input stream and the connection to release.

A test should feed bodies with a correct length, no length, a length larger than the body, one above 8 MB and an empty one, and compare the returned bytes with what was sent. The correct-length case must also terminate, which guards the full-array probe. Another should clear mTaskEnabled midway and expect null, and one with a listener should check the 25 percent example and that calls stay at least 200 ms apart. How the fake connection gets in depends on Func.getHttpURLConnection, so that still has to be checked.

@@ -23,12 +23,11 @@
 import com.letv.pp.listener.OnUpgradeListener;
 import com.letv.pp.service.CdeService;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -267,6 +266,19 @@
 	private final long mCustomCheckTime = 2 * 60 * 1000;
 	/** 检测频率： 3小时*/
 	private final long mDefaultCheckTime = 3 * 60 * 60 * 1000;
+	/**
+	 * Upper bound of a single read, which also bounds how much arrives between two cancel checks.
+	 */
+	private static final int DOWNLOAD_CHUNK_SIZE = 10 * 1024;
+	/**
+	 * First size of the download array when the server does not declare a content length.
+	 */
+	private static final int DOWNLOAD_DEFAULT_CAPACITY = 256 * 1024;
+	/**
+	 * Most that is allocated on the strength of the declared length alone; a longer package grows
+	 * the array as its data arrives.
+	 */
+	private static final int DOWNLOAD_MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
 	/** 版本检测周期 */
 	private long mUpgradePeriodTime = mDefaultCheckTime;
 	/**
@@ -792,8 +804,6 @@
 	private byte[] downloadFile(String downUrl) {
 		LogTool.i(TAG, "downloadFile. download the library gz file, url(%s)", downUrl);
 		InputStream input = null;
-		ByteArrayOutputStream byteArrayOut = null;
-		BufferedOutputStream bufferOut = null;
 		HttpURLConnection conn = null;
 		try {
 			conn = Func.getHttpURLConnection(downUrl, 10, 10);
@@ -802,20 +812,34 @@
 				LogTool.w(TAG, "downloadFile. abnormal response code(%s), url(%s)", responseCode, downUrl);
 				return null;
 			}
-			// Sizes are kept as floats so the percentage below is computed without integer
-			// division.
-			float totalSize = conn.getContentLength();
-			float downSize = 0;
+			// The declared length is only a hint for sizing the array; it is -1 when unknown.
+			int totalSize = conn.getContentLength();
+			int downSize = 0;
 			input = conn.getInputStream();
-			byteArrayOut = new ByteArrayOutputStream();
-			bufferOut = new BufferedOutputStream(byteArrayOut);
-			byte[] b = new byte[10 * 1024];
-			int len = 0;
+			byte[] data = new byte[getInitialCapacity(totalSize)];
 			long fileDownStartTime = System.currentTimeMillis();
 			long progressLastTime = fileDownStartTime;
-			boolean isTimeout = false;
-			// Reads 10 KB at a time into memory; the whole package is held as one byte array.
-			while ((len = input.read(b)) != -1) {
+			// Reads at most 10 KB at a time straight into the array that is returned, so a package
+			// of the declared length is never copied.
+			while (true) {
+				int len;
+				if (downSize < data.length) {
+					len = input.read(data, downSize,
+							Math.min(DOWNLOAD_CHUNK_SIZE, data.length - downSize));
+				} else {
+					// A zero-length read would return 0 instead of -1, so a full array is probed
+					// with a single byte and grows only if the stream really goes on.
+					int next = input.read();
+					if (next == -1) {
+						break;
+					}
+					data = growBuffer(data, totalSize);
+					data[downSize] = (byte) next;
+					len = 1;
+				}
+				if (len == -1) {
+					break;
+				}
 				// Checked once per chunk, so a cancel takes effect at the next read at the latest.
 				if (!mTaskEnabled) {
 					LogTool.w(TAG, "downloadFile. task canceled, url(%s)", downUrl);
@@ -824,40 +848,30 @@
 				
 				// The 2-minute limit is measured from the start and checked only when a chunk
 				// arrives, so a stalled read is bounded by the connection timeouts instead.
-				isTimeout = (System.currentTimeMillis() - fileDownStartTime) > (120 * 1000);
-				if (isTimeout) {
+				long now = System.currentTimeMillis();
+				if (now - fileDownStartTime > 120 * 1000) {
 					LogTool.w(TAG, "downloadFile. download timeout(2 minutes), url(%s)", downUrl);
-					break;
-				}
-				
-				bufferOut.write(b, 0, len);
+					return null;
+				}
+
 				downSize += len;
 
-				if (mListener != null) {
-					// Progress goes out at most once per 200 ms; example: 51200 of 204800 bytes
-					// gives p = 25.
-					int p = Double.valueOf(100.0F * downSize / totalSize).intValue();
-					if (System.currentTimeMillis() - progressLastTime >= 200L) {
-						mListener.progressChanged(p, (int) downSize, (int) totalSize);
-						progressLastTime = System.currentTimeMillis();
-					}
-				}
-			}
-			
-			if (isTimeout) {
-				return null;
-			}
-			
-			// The BufferedOutputStream may still hold bytes, so it must be flushed before the
-			// array is read or the tail of the file would be lost.
-			bufferOut.flush();
-			return byteArrayOut.toByteArray();
+				// Progress goes out at most once per 200 ms, counted from the return of the last
+				// callback; example: 51200 of 204800 bytes gives p = 25.
+				if (mListener != null && now - progressLastTime >= 200L) {
+					// The float factor keeps this from being an integer division.
+					int p = (int) (100.0F * downSize / totalSize);
+					mListener.progressChanged(p, downSize, totalSize);
+					progressLastTime = System.currentTimeMillis();
+				}
+			}
+
+			// Only an unknown or wrong declared length leaves unused room that has to be cut off.
+			return downSize == data.length ? data : Arrays.copyOf(data, downSize);
 		} catch (Exception e) {
 			LogTool.e(TAG, "downloadFile. %s, url(%s)", e.toString(), downUrl);
 			return null;
 		} finally {
-			Func.closeSilently(byteArrayOut);
-			Func.closeSilently(bufferOut);
 			Func.closeSilently(input);
 			if (conn != null) {
 				try {
@@ -867,6 +881,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Example: a declared length of 6000000 gives exactly 6000000, an unknown one (-1) gives the
+	 * default, and anything above the limit gives the limit.
+	 */
+	private static int getInitialCapacity(int contentLength) {
+		if (contentLength <= 0) {
+			return DOWNLOAD_DEFAULT_CAPACITY;
+		}
+		return Math.min(contentLength, DOWNLOAD_MAX_INITIAL_CAPACITY);
+	}
+
+	/**
+	 * Returns a larger copy of a full array. The size doubles, but stops at the declared length
+	 * while that is still ahead, so that the finished package fits exactly.
+	 */
+	private static byte[] growBuffer(byte[] data, int contentLength) {
+		long capacity = data.length * 2L;
+		if (data.length < contentLength && capacity > contentLength) {
+			capacity = contentLength;
+		}
+		return Arrays.copyOf(data, (int) Math.min(capacity, Integer.MAX_VALUE - 8));
 	}
 
 	public void setChangeParams(int networkType) {
